The yes/no step forgets what the user already answered. Every time the step's view is built, all questions start unanswered: both buttons look untouched and the counter reads zero. This happens even though the arguments still hold the answers given earlier. Someone who goes back to this step, or returns to it after moving on, has to answer every question again before Next is offered.

The step should start from the answers already stored for its questions. Those rows should show the chosen button, the counter should count them, and Next should be available at once when every question is already answered.

Today onCreateView reads the arguments into bundle and the questions into choices. It then fills cList with one NOT_PICKED per ChoiceTuple, whatever the arguments contain. Each click writes into that same arguments Bundle: updateBundle calls bundle.putBoolean(choices.get(i).getKey(), res == YES) for every answered question. So the answers outlive the view, because the Bundle keeps them. The fragment just never reads them back. When the view is built again, for example when the fragment comes back from the back stack or is recreated with its arguments, cList starts over at all NOT_PICKED.

The effects follow directly from that. Every row renders with the layout's default button look, because getView only calls setSelected and setFaded when cList.get(position) != NOT_PICKED. The counter is first set to 0 out of cList.size(). The closing updateBundle call finds allSelected false as soon as there is any question, so InteractionActivity.enableNext is not called. The user faces a blank screen even though the Bundle still holds true and false values under every key. Only after answering each question again does Next come back.

The adapter already does most of the work for a restored state. getView inflates a fresh row on each call and reapplies whatever cList holds for that position, so a YES or NO placed in cList before the adapter exists is drawn correctly. updateBundle already counts every non-NOT_PICKED entry and enables Next when none is missing. So the missing piece is small: cList has to be seeded from the arguments instead of from a constant.

I want a private static helper that builds the answer list from the arguments and the choices. It walks choices in order, which keeps the invariant stated in the file header that a cList index and a choices index name the same question. For each tuple it looks up the tuple's key in the arguments. A Boolean there becomes YES or NO, and anything else becomes NOT_PICKED. I make it static and give it the Bundle and the Choices as parameters. That way it depends only on what it is given and not on fragment state that may not be set yet.

The type check matters. Bundle.getBoolean returns false for a missing key, which would turn every unanswered question into NO. It also returns false, with only a logged warning, when the key holds some other type. So I read the raw value with bundle.get and test it with instanceof Boolean. A missing key gives null and fails the test. A key that happens to hold a string or a number also fails it. Both stay NOT_PICKED, so the user is asked again instead of being given a silent NO they never chose.

I considered overriding onSaveInstanceState and storing cList as an int array under a key of its own. That would duplicate what the arguments already carry, since updateBundle mirrors every answer into them. The FragmentManager probably keeps and restores a fragment's arguments across recreation as well. Reading the arguments covers both the back-stack case and recreation from one source of truth, with no second stored format that could disagree with the first.

The initial counter line has to change as well. It hard-codes 0 and carries a comment saying it shows 0 answered before any click. With restored answers that is no longer true. I add a small countAnswered helper that counts the entries of cList that are not NOT_PICKED, and I use it for that first setText. The comment then says the line shows how many questions already carry an answer, which is 0 on a first visit. The closing updateBundle call refreshes the counter again anyway. Still, the first text the view is built with should not claim something false, even briefly.

Two comments become wrong and need mending. The comment on the closing updateBundle call in onCreateView now notes that this first pass can already enable Next. The comment inside updateBundle says that at creation the allSelected check only passes when choices is empty. With seeding, it also passes when every question already has a stored answer, and the reworded comment says so. The comment in getView about restoring an earlier answer when a row is rebuilt stays true, and I extend it to mention answers taken from the arguments. The file header gets a sentence describing the restore.

Take an example with three questions whose keys are a, b and c, where the arguments already hold a as true and c as false. Under the present lines cList becomes NOT_PICKED three times and the counter shows 0 of 3. All three rows look unanswered and Next stays off. Tapping YES on b gives NOT_PICKED, YES, NOT_PICKED, a count of 1, and Next still off. Under the new lines cList becomes YES, NOT_PICKED, NO. The counter shows 2 of 3, the first row shows YES selected and NO faded, and the third shows the reverse. Next stays off until b is answered. Then updateBundle writes all three keys, counts 3 and calls enableNext.

A second example has the same three questions with all three keys stored as booleans. Today the user sees a blank screen and 0 of 3. With the change cList is fully answered from the start, the closing updateBundle call counts 3, allSelected stays true, and enableNext runs immediately with the same bundle. That is exactly what would have happened right after the last click on the previous visit.

There are some edge cases to check. With an empty choices the helper returns an empty list, the counter shows 0 of 0, and updateBundle enables Next at creation, just as before. The first visit, with no keys present, gives all NOT_PICKED, so behaviour there is unchanged. A later click still overwrites the entry in cList and the key in the Bundle, so a restored answer can be switched from YES to NO like any other. updateBundle rewrites restored answers with the values they already had, which is harmless. Nothing changes in the Bundle's format: the same keys with the same boolean values. InteractionActivity keeps constructing the fragment with new YesnoFragment(), and its existing test that the shown fragment is a YesnoFragment is unaffected.

One assumption still has to be checked. The restore relies on no other step writing booleans under the same keys as these choices. That is probably the case, since the keys come from the yes/no choices themselves, but it is worth confirming in InteractionActivity.

A test should pin down three things. First, arguments holding a boolean for some keys produce rows with the matching button selected and a counter equal to the number of such keys. Second, a key holding a non-boolean value is treated as unanswered. Third, when every key holds a boolean, Next is enabled as soon as the view is created, with no clicks. A fourth case should keep the first-visit behaviour: no stored keys gives a zero count and Next disabled.

@@ -5,7 +5,9 @@
  * the answer in cList and calls updateBundle, which copies answered questions into the arguments
  * Bundle as booleans under each choice's key and refreshes the answered counter. Only once no
  * question is NOT_PICKED does it pass the bundle to InteractionActivity.enableNext. setSelected
- * and setFaded give the chosen button and the other one contrasting colours.
+ * and setFaded give the chosen button and the other one contrasting colours. When the view is
+ * created, a question whose key already holds a boolean in the arguments starts with that answer,
+ * so a user returning to this step sees and keeps what was answered before.
  */
 package com.solrebex.physicalaffection.front.interaction;
 
@@ -54,16 +56,15 @@
         bundle = getArguments();
         choices = bundle.getParcelable("yesno_questions");
 
-        cList = new ArrayList<>();
-
-        for(ChoiceTuple tuple : choices)
-            cList.add(NOT_PICKED);
+        // Start from any answers already stored in the arguments, e.g. when the user comes back
+        // to this step after moving on.
+        cList = restoreAnswers(bundle, choices);
 
         // Update explanation
         ((TextView) v.findViewById(R.id.tvInteractionExplanation)).setText(R.string.yesno_explanation);
         tvCounter = (TextView) v.findViewById(R.id.tvInteractionMultipleCounter);
-        // Shows 0 answered out of the total number of questions before any click.
-        tvCounter.setText(getString(R.string.interaction_multiple_counter, 0, cList.size()));
+        // Shows how many questions already carry an answer, 0 on a first visit, out of the total.
+        tvCounter.setText(getString(R.string.interaction_multiple_counter, countAnswered(), cList.size()));
 
         // Create adapter for elements of cList
         ListView listView = (ListView) v.findViewById(R.id.lvInteractionMultipleExplanation);
@@ -83,8 +84,8 @@
                 // Implement listener to update bundle
                 final Button btnYes = (Button) v.findViewById(R.id.btnInteractionYes);
                 final Button btnNo = (Button) v.findViewById(R.id.btnInteractionNo);
-                // Restores an earlier answer when a row is rebuilt; an unanswered row keeps the
-                // layout's default button look.
+                // Restores an earlier answer when a row is rebuilt, including one taken from the
+                // arguments at creation; an unanswered row keeps the layout's default button look.
                 if (cList.get(position) != NOT_PICKED) {
                     setSelected(cList.get(position) == YES ? btnYes : btnNo);
                     setFaded(cList.get(position) == YES ? btnNo : btnYes);
@@ -118,7 +119,7 @@
 
         listView.setAdapter(adapter);
 
-        // First time bundle
+        // First time bundle; this already enables next when every answer was restored
         updateBundle();
 
         return v;
@@ -142,10 +143,43 @@
         // The counter is refreshed on every call, whether or not all questions are answered.
         tvCounter.setText(getString(R.string.interaction_multiple_counter, numSelected, cList.size()));
 
-        // At creation this only passes when choices is empty; otherwise next is enabled only after
-        // the last question gets an answer.
+        // At creation this only passes when choices is empty or every question got an answer
+        // restored from the arguments; otherwise next is enabled only after the last question
+        // gets an answer.
         if(allSelected)
             InteractionActivity.enableNext(getActivity(), bundle);
+    }
+
+    /**
+     * Builds one answer per question, in the order of choices. A question whose key already holds
+     * a boolean in args gets YES or NO from it; any other question, including one whose key holds
+     * a value of another type, starts as NOT_PICKED.
+     */
+    private static List<Integer> restoreAnswers(Bundle args, Choices choices) {
+        List<Integer> answers = new ArrayList<>();
+
+        for(ChoiceTuple tuple : choices) {
+            Object stored = args.get(tuple.getKey());
+            if(stored instanceof Boolean)
+                answers.add((Boolean) stored ? YES : NO);
+            else
+                answers.add(NOT_PICKED);
+        }
+
+        return answers;
+    }
+
+    /**
+     * Number of questions in cList that are not NOT_PICKED.
+     */
+    private int countAnswered() {
+        int count = 0;
+
+        for(int answer : cList)
+            if(answer != NOT_PICKED)
+                count++;
+
+        return count;
     }
 
     /**
